The rules for which fiscal years this group recognises are spelled out in full three times, for attr[48], attr[50] and attr[52], and the handling of an unacceptable date is spelled out separately for attr[54] and attr[57]. These copies must agree: if one drifts, the form could treat a period as recognised and unrecognised at once, or report a bad start date differently from a bad end date. Please restructure the group's setup so each rule is stated in one place. The form must behave exactly as today, with the same values, messages and order of checks.

The group decides whether a reporting period is one of two known fiscal years by comparing a start date and an end date with fixed constants. The start comes from the reference (1,57) and the end from (1,58). A period counts when the pair equals startOf2015 with endOf2015, or date20160101 with date20161231. That is one business rule, and everything else here leans on it.

At present the rule exists in three full copies. attr[48] holds it as an ExprOrBool of two ExprAndBool pairs. attr[52] holds the same tree wrapped in ExprNot. attr[50] holds the two pairs as the conditions of nested ExprIf expressions, which yield intTwentyFifteen or year2016. Each copy contains four ExprEqqDate comparisons, so twelve comparisons have to stay in step by hand.

The danger is easy to picture. Suppose someone changes the pair in attr[48] and misses attr[52]. The two are meant to be opposites, and nothing in the code enforces that. For some period both could be true, or both false. If attr[50] is the one that is missed, a recognised period could come out without a year. None of this is wrong today, because the copies agree, but the layout invites the mistake.

The date handling has the same weakness on a smaller scale. attr[54] and attr[57] each begin their restrictions with a check that the value is present and that DateOk rejects it. Both then show Msg with valueCodeV, invalidDateMessage and validDateHint, and both assign valueNothing. The two blocks differ only in the attribute they name and in where a bracket sits. A reader has to compare them line by line to learn that they are equal.

I want each rule to have one home in this class. Two small private methods build the references to the period's start and end. Two more build the 2015 and 2016 pair tests, and one combines those with ExprOrBool. attr[48] takes the combination, attr[52] takes its negation, and attr[50] takes the individual pairs because it has to know which year matched. The bad date rule becomes a method that takes the attribute and returns the whole Restriction.

The code suggests a shorter route: define attr[52] as the negation of attr[48] and make attr[50] conditional on it too. I don't take it. Today attr[52] reads the two dates directly, and going through attr[48] would make it depend on another attribute having been evaluated first. It would probably also have to be registered as an observer of attr[48], and that would need checking in the base classes. Sharing the way the expression is built, and leaving the dependencies alone, avoids the question.

For a similar reason the methods return a new expression tree on every call. I could build one ExprOrBool in a local variable and hand it to both attr[48] and attr[52]. But expression nodes may carry state or a link to their owner, and I would have to verify that they don't before sharing them. Today every attribute gets its own nodes, and it keeps them. The cost is a few small objects per group, the same as now.

I declare the return types as the concrete classes: ExprAndBool, ExprOrBool, ExprExtFun, VariableAttr and Restriction. The enclosing constructors and setters then receive arguments of the same static types as before, so overload resolution cannot shift. The date constants stay inside the year methods and are not passed in as parameters. That way I need no assumption about their declared type, and each method reads as a plain statement of one year.

Take a period whose start equals startOf2015 and whose end equals endOf2015. Under the present code the first pair in attr[48] is true, so attr[48] is true, attr[50] yields intTwentyFifteen and attr[52] is false. Under the new code attr[48] evaluates isKnownFiscalYear, whose first operand is isFiscalYear2015, and that is true. attr[50] tests the same pair first and yields intTwentyFifteen, and attr[52] negates the same combination to false. The results are identical.

The more interesting input is a mixed period, with a start equal to startOf2015 and an end equal to date20161231. Now the 2015 pair fails on its end and the 2016 pair fails on its start. attr[48] is false, attr[50] falls through to valueNothing and attr[52] is true. The new methods keep each start tied to its own end inside one ExprAndBool, so the mixed period still matches nothing. Separate lists of allowed starts and allowed ends would have broken this, and that is why I keep the pair as the unit.

For the dates, consider a present value in attr[57] that DateOk rejects. Today the message appears and the attribute is assigned valueNothing with the flag false. rejectInvalidDate(attr[57]) builds the same condition, the same three message arguments and the same assignment, in that order. An empty attr[57] fails ExprAnythingIn, so nothing is reported, now as before. The shared restriction stays first in both arrays, because emptying a bad value ahead of the following checks is part of what the form does today.

attr[54] also uses DateOk in the positive sense, as part of the condition that leads to the ExprRYear comparison with attr[57]. That call should come from the same builder as the negative one, so that "acceptable date" has a single definition. The ExprRYear comparison itself stays on attr[54] alone. Adding it to attr[57] would be new behaviour, and it could report the same conflict twice. The copies of the period dates into attr[54] and attr[57] also use the shared references, so the coordinates 57 and 58 no longer recur across the setup.

Nothing changes for the page that creates this group. It passes the form, itself, a single group name and the node number 46, and neither the constructor nor the signature of buildRef is involved. The new methods are private and static, since none of them needs instance state; the two that concern an attribute receive it as an argument. The class comment gains a sentence saying where the shared rules live.

A test should pin down the rule, not the structure. It should set the 2015 pair, the 2016 pair, both mixed pairs and an unrelated period, then check attr[48], attr[50] and attr[52] together, including that attr[52] is always the opposite of attr[48]. A second group of cases should give attr[54] and attr[57] a rejected date and an empty value, and check that both attributes report alike and end up empty. Those cases should give the same answers before and after the restructuring, which is the real acceptance criterion here.

@@ -3,6 +3,8 @@
  * date references, (1,57) and (1,58). attr[48] is true when that pair equals either the
  * startOf2015/endOf2015 pair or the date20160101/date20161231 pair. attr[50], attr[54], attr[55],
  * attr[57] and attr[58] are defined only while it holds, and attr[52] is its negation.
+ * The fiscal year tests and the date rejection that several attributes share are built by the
+ * private methods ahead of buildRef.
  * Restrictions normalise or reject year input in attr[50], validate the dates in attr[54] and
  * attr[57] with DateOk and ExprRYear, and send "Set" with codes 1 to 5 to sibling nodes.
  */
@@ -71,6 +73,64 @@
 
     }
 
+    // Each method below builds new expression objects on every call, so no two attributes share
+    // a node.
+
+    private static VariableAttr periodStart() {
+        return new VariableAttr( new AttrRefWithIndex(1,57, 7,ValueInt.valueInt1) );
+    }
+
+    private static VariableAttr periodEnd() {
+        return new VariableAttr( new AttrRefWithIndex(1,58, 7,ValueInt.valueInt1) );
+    }
+
+    private static ExprAndBool isFiscalYear2015() {
+        return new ExprAndBool(
+            new ExprEqqDate( periodStart(), Cache.ColumnTypes.startOf2015 ),
+            new ExprEqqDate( periodEnd(), Cache.ColumnTypes.endOf2015 )
+        );
+    }
+
+    private static ExprAndBool isFiscalYear2016() {
+        return new ExprAndBool(
+            new ExprEqqDate( periodStart(), Cache.Constants2.date20160101 ),
+            new ExprEqqDate( periodEnd(), Cache.Constants2.date20161231 )
+        );
+    }
+
+    private static ExprOrBool isKnownFiscalYear() {
+        return new ExprOrBool( isFiscalYear2015(), isFiscalYear2016() );
+    }
+
+    private static ExprExtFun isDateOk(Attr date) {
+        return new ExprExtFun("DateOk",Type.typeBool,new Expr[]{
+            new VariableAttr(date)
+        },Cache.ColumnTypes.dateTypes);
+    }
+
+    // Reports a present value that DateOk rejects, then empties the attribute.
+    private static Restriction rejectInvalidDate(Attr date) {
+        return new Restriction(
+            new ExprAndBool(
+                new ExprNot( isDateOk(date) ),
+                new ExprAnythingIn( new VariableAttr(date) )
+            ),
+            new Expr[]{
+                new ExprExtFun(
+                    "Msg",
+                    Type.typeBool,
+                    new Expr[]{
+                        Cache.ColumnTypes.valueCodeV,
+                        Cache.ColumnTypes.invalidDateMessage,
+                        Cache.ColumnTypes.validDateHint
+                    },
+                    Cache.ColumnTypes.stringTypes3
+                ),
+                new ActionAssign(date, ValueNothing.valueNothing,false)
+            }
+        );
+    }
+
     @Override
     public final void buildRef() {
         final Attr[] attr = formRoot.attr;
@@ -88,30 +148,7 @@
         // Both dates of a pair must match together. A start equal to startOf2015 with an end equal
         // to date20161231 matches neither pair, so the result is false.
         attr[48].setExpr(
-            new ExprOrBool(
-                new ExprAndBool
-                (
-                    new ExprEqqDate(
-                        new VariableAttr( new AttrRefWithIndex(1,57, 7,ValueInt.valueInt1) ),
-                        Cache.ColumnTypes.startOf2015
-                    ),
-                    new ExprEqqDate(
-                        new VariableAttr( new AttrRefWithIndex(1,58, 7,ValueInt.valueInt1) ),
-                        Cache.ColumnTypes.endOf2015
-                    )
-                ),
-                new ExprAndBool
-                (
-                    new ExprEqqDate(
-                        new VariableAttr( new AttrRefWithIndex(1,57, 7,ValueInt.valueInt1) ),
-                        Cache.Constants2.date20160101
-                    ),
-                    new ExprEqqDate(
-                        new VariableAttr( new AttrRefWithIndex(1,58, 7,ValueInt.valueInt1) ),
-                        Cache.Constants2.date20161231
-                    )
-                )
-            )
+            isKnownFiscalYear()
         );
         // Fires only while attr[48] is true, sending Set(1) to node[47].
         attr[48].setRestriction(
@@ -137,31 +174,11 @@
         // defined exactly when attr[48] is true.
         attr[50].setExpr(
             new ExprIf(
-                new ExprAndBool
-                (
-                    new ExprEqqDate(
-                        new VariableAttr( new AttrRefWithIndex(1,57,7,ValueInt.valueInt1) ),
-                        Cache.ColumnTypes.startOf2015
-                    ),
-                    new ExprEqqDate(
-                        new VariableAttr( new AttrRefWithIndex(1,58,7,ValueInt.valueInt1) ),
-                        Cache.ColumnTypes.endOf2015
-                    )
-                ),
+                isFiscalYear2015(),
                 Cache.ColumnTypes.intTwentyFifteen,
                 new ExprIf
                 (
-                    new ExprAndBool
-                    (
-                        new ExprEqqDate(
-                            new VariableAttr( new AttrRefWithIndex(1,57,7,ValueInt.valueInt1) ),
-                            Cache.Constants2.date20160101
-                        ),
-                        new ExprEqqDate(
-                            new VariableAttr( new AttrRefWithIndex(1,58,7,ValueInt.valueInt1) ),
-                            Cache.Constants2.date20161231
-                        )
-                    ),
+                    isFiscalYear2016(),
                     Cache.Constants2.year2016,
                     ValueNothing.valueNothing
                 )
@@ -252,32 +269,7 @@
         // node[51] only while it is true, so at most one of node[47] and node[51] receives a Set
         // from these two.
         attr[52].setExpr(
-            new ExprNot(
-              new ExprOrBool(
-                new ExprAndBool
-                (
-                    new ExprEqqDate(
-                        new VariableAttr( new AttrRefWithIndex(1,57,7,ValueInt.valueInt1) ),
-                        Cache.ColumnTypes.startOf2015
-                    ),
-                    new ExprEqqDate(
-                        new VariableAttr( new AttrRefWithIndex(1,58,7,ValueInt.valueInt1) ),
-                        Cache.ColumnTypes.endOf2015
-                    )
-                ),
-                new ExprAndBool
-                (
-                    new ExprEqqDate(
-                        new VariableAttr( new AttrRefWithIndex(1,57,7,ValueInt.valueInt1) ),
-                        Cache.Constants2.date20160101
-                    ),
-                    new ExprEqqDate(
-                        new VariableAttr( new AttrRefWithIndex(1,58,7,ValueInt.valueInt1) ),
-                        Cache.Constants2.date20161231
-                    )
-                )
-            )
-          )
+            new ExprNot( isKnownFiscalYear() )
         );
         attr[52].setRestriction(
             new Restriction(
@@ -290,7 +282,7 @@
         // Copies the start date from reference (1,57) while attr[48] is true; otherwise it is
         // nothing.
         attr[54].setExpr(
-            new ExprIf(new VariableAttr( attr[48] ),new VariableAttr( new AttrRefWithIndex(1,57, 7,ValueInt.valueInt1) ),ValueNothing.valueNothing)
+            new ExprIf(new VariableAttr( attr[48] ),periodStart(),ValueNothing.valueNothing)
         );
         // There are three restrictions in order. A present value that DateOk rejects shows
         // invalidDateMessage with validDateHint and is emptied. Any present value sends Set(4) to
@@ -298,31 +290,7 @@
         // invalidFiscalYearText with three joined texts and is emptied.
         attr[54].setRestriction(
           new Restriction[]{
-            new Restriction
-            (
-              new ExprAndBool
-              (
-                new ExprNot(
-                  new ExprExtFun("DateOk",Type.typeBool,new Expr[]{
-                    new VariableAttr(attr[54])
-                  },Cache.ColumnTypes.dateTypes)
-                ),
-                new ExprAnythingIn( new VariableAttr(attr[54]) )
-              ),
-              new Expr[]{
-                new ExprExtFun(
-                  "Msg",
-                  Type.typeBool,
-                  new Expr[]{
-                    Cache.ColumnTypes.valueCodeV,
-                    Cache.ColumnTypes.invalidDateMessage,
-                    Cache.ColumnTypes.validDateHint
-                  },
-                  Cache.ColumnTypes.stringTypes3
-                ),
-                new ActionAssign(attr[54], ValueNothing.valueNothing,false)
-              }
-            ),
+            rejectInvalidDate(attr[54]),
             new Restriction
             (
               new ExprAnythingIn( new VariableAttr(attr[54]) ),
@@ -335,9 +303,7 @@
               new ExprAndBool
               (
                 new ExprAndBool(
-                  new ExprExtFun("DateOk",Type.typeBool,new Expr[]{
-                    new VariableAttr(attr[54])
-                  },Cache.ColumnTypes.dateTypes),
+                  isDateOk(attr[54]),
                   new ExprAnythingIn( new VariableAttr(attr[54]) )
                 ),
                 new ExprNot(
@@ -372,36 +338,13 @@
         );
         // Copies the end date from reference (1,58) under the same attr[48] condition as attr[54].
         attr[57].setExpr(
-            new ExprIf(new VariableAttr( attr[48] ),new VariableAttr( new AttrRefWithIndex(1,58, 7,ValueInt.valueInt1) ),ValueNothing.valueNothing)
+            new ExprIf(new VariableAttr( attr[48] ),periodEnd(),ValueNothing.valueNothing)
         );
         // A present value that DateOk rejects is reported and emptied. Any present value sends
         // Set(5) to node[56]. Unlike attr[54], there is no ExprRYear check here.
         attr[57].setRestriction(
             new Restriction[]{
-            new Restriction
-            (
-              new ExprAndBool(
-                new ExprNot(
-                  new ExprExtFun("DateOk",Type.typeBool,new Expr[]{
-                    new VariableAttr(attr[57])
-                  },Cache.ColumnTypes.dateTypes)
-                ),
-                new ExprAnythingIn( new VariableAttr(attr[57]) )
-              ),
-              new Expr[]{
-                new ExprExtFun(
-                  "Msg",
-                  Type.typeBool,
-                  new Expr[]{
-                    Cache.ColumnTypes.valueCodeV,
-                    Cache.ColumnTypes.invalidDateMessage,
-                    Cache.ColumnTypes.validDateHint
-                  },
-                  Cache.ColumnTypes.stringTypes3
-                ),
-                new ActionAssign(attr[57], ValueNothing.valueNothing,false)
-              }
-            ),
+            rejectInvalidDate(attr[57]),
             new Restriction
             (
               new ExprAnythingIn( new VariableAttr(attr[57]) ),
